The tag tree comes out wrong for ordinary HTML that leaves out end tags. A new li only becomes a sibling when the current node is itself an li, so `<li>a<b>x<li>y` nests the second item inside the b. A div or table does not end an open p. A new tr does not end the previous row, and dd does not end dt. Void elements such as meta, link and wbr, and self-closed tags, can swallow the following tags. Tag names are compared case-sensitively, so `<P>` closed by `</p>` is not matched. A root named br or li recurses forever. The tree should follow HTML's implied end-tag rules, and the expressions built from it should reflect the page's real structure.

createTag decides where a new start tag goes. Today it has two special cases, both tied to the current node alone. If that node is named hr, br, img or input, or its name starts with "!", the node is closed and the call repeats on the returned node. If the current node has the same name as the new tag and that name is li, td, th, dt or dd, the same thing happens. In every other case the new node becomes a child of the current one.

The second rule only helps when the current node is exactly the element being repeated. Real pages seldom look like that. Take `<ul><li>a<b>x<li>y`. Once `<b>` is open, the current node is b. b.createTag("li") compares "b" with "li", finds no match, and adds the second li as a child of b. It should be a sibling of the first li under the ul. The same happens with `<tr><td><span>1<td>2`, and with a new `<tr>` while a td of the previous row is still open. That last case is never handled, because the rule only fires on a td under a td.

Several end tags that HTML allows a page to leave out are not covered at all. A p is ended by a following div, table, ul, heading and similar block start tags. dd ends dt and dt ends dd, but the old rule requires the same name. option ends option, optgroup ends optgroup, and thead, tbody and tfoot end one another. Each of these misses leaves a node open too long, so later content nests deeper than it should. The useful path through the tree, and the "[*]" expression built from it, then carry extra levels that do not exist in the page.

The void list is short. meta, link, area, base, col, embed, param, source, track, wbr and keygen all lack content, yet today each one becomes the parent of whatever follows it until a matching end tag appears, which never happens. Tags written as `<br/>` or `<x .../>` in XHTML-style markup have the same problem. I check the markup for a trailing "/>" because the node's value holds the start-tag text. A self-closed div in real HTML is technically not empty, but in the XHTML-style pages that write it, nothing ever follows to close it, so treating it as a leaf is the safer reading.

Case is handled inconsistently. createTag uses equals throughout. close uses equals for the current node but equalsIgnoreCase for ancestors. So `<P>one</p>` takes the ancestor branch while sitting on the very element it should close. It searches upward and usually finds nothing, so it appends "</p>" as a text child and leaves P open. I make every name comparison case-insensitive, including the first check in close.

There is also a termination bug. When the current node is a root (parent == null) and is named, say, li, then createTag("li") calls close("li", "", p). For a root, close adds a text child and returns this, and createTag is called again on the same node, forever. A root named br loops the same way. PageTreeTest already builds a bare SlTag("div") root and calls createTag on it, so such roots are a real usage.

Instead of more chained equals calls, I describe the behaviour as data. VOID_TAGS lists the content-less elements. IMPLIED_ENDS is a list of rules, and each rule has three parts: the start tags it applies to, the open elements those tags end, and the elements that stop the search. For example, li ends li but stops at ul, ol or menu. td and th end td or th but stop at tr or table. tr ends tr but stops at thead, tbody, tfoot or table. The p rule is triggered by P_ENDERS and stops at table cells, list items, dt, dd, caption and button. A table keeps the rules readable and easy to extend, and it puts the spec-shaped knowledge in one place instead of spreading it through conditions.

The search is findImpliedEnd. It starts at the current node and walks up through at most backNum ancestors. At each node it first checks whether the node is a scope element, and if so gives up. Then it checks whether the node is one the rule ends, and if so returns it. It returns the nearest match, not the outermost. Closing the nearest element and then calling createTag again on its parent handles the chains: the repeated call may find another implied end further up, or it may reach a scope element and add the tag there. Because the walk stops at a node whose parent is null, a root is never returned, and that ends the infinite recursion for a root named li. The leaf branch likewise applies only when parent is not null. A root that happens to be named br now simply takes the child.

I do not reuse close for the implied case. close looks for an element by name, and with the nearest-match walk the element to end is already known as a node. Searching again by name could land on a different node of the same name. closeUpTo marks this node and every node up to the target with end_value "" and end_p equal to the new tag's position, then returns the target's parent. Those are exactly the values close gives to the nodes it skips, and exactly what close(name, "", t_p) stored for void elements before. So endExpr keeps returning "" for useful nodes and "[*]" for the others, as it does now. The void branch uses closeUpTo(this, t_p), which gives the same result as the old close call for any node that has a parent.

Here is the first example again. For `<ul><li>a<b>x<li>y`, under the present code b.createTag("li") produces ul > li > b > li. Under the new code the li rule is chosen. The walk looks at b, which is neither a scope element nor an end, and then at the first li, which is an end. closeUpTo sets end_value "" and end_p on b and li and returns ul. ul.createTag("li") then finds ul in the scope list and adds the new li there, giving ul > li, li. A second example is `<P>one<DIV>`. "DIV" matches "div" in P_ENDERS while ignoring case. The walk finds P, closes it, and puts DIV beside it instead of inside it. A later `</p>` no longer belongs to an open P, so close handles it as it already does for stray end tags.

The comments need to follow. The class header now says that names are compared without regard to case and that start tags can end open elements. The createTag javadoc describes the rule-based behaviour instead of the old fixed name list. The backNum comment notes that the same limit bounds the implied-end walk. The close javadoc no longer says "exact" for the current node. Callers keep the same signatures and return values, and SlTag_Text inherits the new helpers without change. isNamed and isLeaf return false for a null name, so a node without a name never matches.

Tests should fix the shapes above. The nested li should become a sibling under ul. tr inside a td should end both the td and the row. dd should end dt, and a div should end a p. meta followed by title should give siblings. `<br/>` under a p should gain no children. Mixed-case `<P>` and `</p>` should match. A root named li or br should accept createTag("li") and stay the root. A nested list should keep its inner li separate from the outer one. The existing div-root test should still end with zero children after release.

@@ -2,7 +2,8 @@
  * Builds a tree of tag nodes as a handler feeds it start and end events. createTag adds a child
  * and returns the node that becomes current, and close returns the node to continue from after an
  * end tag. setUseful raises the useful flag along the ancestor chain, and startExpr and endExpr
- * emit either the node's own markup or a "[*]" placeholder.
+ * emit either the node's own markup or a "[*]" placeholder. Tag names are compared without regard
+ * to case, and a start tag also ends open elements whose end tag HTML lets a page leave out.
  */
 package com.veldania.ispider.text.autotp;
 
@@ -26,6 +27,56 @@
 	public List childs;
 
 	public SlTag parent;
+
+	/**
+	 * Elements that never hold content and have no end tag.
+	 */
+	static final String[] VOID_TAGS = { "area", "base", "br", "col", "embed", "hr", "img",
+			"input", "keygen", "link", "meta", "param", "source", "track", "wbr" };
+
+	/**
+	 * Start tags that end an open p element.
+	 */
+	static final String[] P_ENDERS = { "address", "article", "aside", "blockquote", "div",
+			"dl", "fieldset", "figure", "footer", "form", "h1", "h2", "h3", "h4", "h5", "h6",
+			"header", "hr", "main", "nav", "ol", "p", "pre", "section", "table", "ul" };
+
+	/**
+	 * Rules for end tags a page may leave out. Each rule lists the start tags it applies to, the
+	 * open elements such a start tag ends, and the elements that stop the search, e.g. a new li
+	 * ends an open li but not one outside the nearest ul or ol.
+	 */
+	static final String[][][] IMPLIED_ENDS = {
+			{ { "li" }, { "li" }, { "ul", "ol", "menu" } },
+			{ { "dt", "dd" }, { "dt", "dd" }, { "dl" } },
+			{ { "td", "th" }, { "td", "th" }, { "tr", "table" } },
+			{ { "tr" }, { "tr" }, { "thead", "tbody", "tfoot", "table" } },
+			{ { "thead", "tbody", "tfoot" }, { "thead", "tbody", "tfoot" }, { "table" } },
+			{ { "option" }, { "option" }, { "select", "datalist", "optgroup" } },
+			{ { "optgroup" }, { "optgroup" }, { "select" } },
+			{ P_ENDERS, { "p" },
+					{ "table", "td", "th", "li", "dt", "dd", "caption", "button" } } };
+
+	static boolean isNamed(String n, String[] names) {
+		if (n == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static String[][] impliedEndRule(String t_name) {
+		for (int i = 0; i < IMPLIED_ENDS.length; i++) {
+			if (isNamed(t_name, IMPLIED_ENDS[i][0])) {
+				return IMPLIED_ENDS[i];
+			}
+		}
+		return null;
+	}
 
 	public SlTag(String name, String v, int p) {
 		this.name = name;
@@ -41,24 +92,22 @@
 	}
 
 	/**
-	 * A node named hr, br, img or input, or starting with "!", takes no children, so it is closed
-	 * first and the new tag goes to its parent. A repeated li, td, th, dt or dd is handled the
-	 * same way, e.g. a new td under a current td becomes a sibling under the tr.
+	 * A node that takes no children (see isLeaf) is closed first and the new tag goes to its
+	 * parent. A start tag that HTML lets end an open element, e.g. a td while a td of the same
+	 * row is open, or a div while a p is open, closes that element and everything opened inside
+	 * it, and the new tag is added where the element stood. Only this node and up to backNum
+	 * ancestors are searched, and a root is never closed this way.
 	 */
 	public SlTag createTag(String t_name, String t_value, int t_p) {
 
+		if (parent != null && isLeaf()) {
+			return closeUpTo(this, t_p).createTag(t_name, t_value, t_p);
+		}
+		SlTag open = findImpliedEnd(t_name);
+		if (open != null) {
+			return closeUpTo(open, t_p).createTag(t_name, t_value, t_p);
+		}
 		SlTag t = new SlTag(t_name, t_value, t_p);
-
-		if (name.equals("hr") || name.equals("br") || name.equals("img")
-				|| name.equals("input") || name.startsWith("!")) {
-			return close(name, "", t_p).createTag(t_name, t_value, t_p);
-		}
-		if (name.equals(t_name)) {
-			if (name.equals("li") || name.equals("td") || name.equals("th")
-					|| name.equals("dt") || name.equals("dd")) {
-				return close(name, "", t_p).createTag(t_name, t_value, t_p);
-			}
-		}
 		this.addTag(t);
 		return t;
 
@@ -73,22 +122,61 @@
 	}
 
 	/**
-	 * Number of ancestors close searches for a matching start tag.
+	 * True when this node cannot hold children: a void element such as br or meta, a declaration
+	 * or comment whose name starts with "!", or a start tag written self-closing with "/>".
+	 */
+	protected boolean isLeaf() {
+		if (name == null) {
+			return false;
+		}
+		if (isNamed(name, VOID_TAGS) || name.startsWith("!")) {
+			return true;
+		}
+		return value != null && value.endsWith("/>");
+	}
+
+	/**
+	 * Returns the nearest open element that a start tag named t_name ends implicitly, looking at
+	 * this node and up to backNum ancestors, or null. The search gives up at an element that
+	 * scopes such tags, and a root is never returned.
+	 */
+	protected SlTag findImpliedEnd(String t_name) {
+		String[][] rule = impliedEndRule(t_name);
+		if (rule == null) {
+			return null;
+		}
+		SlTag t = this;
+		for (int i = 0; i <= backNum; i++) {
+			if (t == null || t.parent == null || isNamed(t.name, rule[2])) {
+				return null;
+			}
+			if (isNamed(t.name, rule[1])) {
+				return t;
+			}
+			t = t.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of ancestors close searches for a matching start tag, and the number beyond this
+	 * node that createTag looks through for an element a new start tag ends implicitly.
 	 */
 	int backNum = 4;
 
 	/**
-	 * On an exact name match the end data is stored and the parent becomes current; a root instead
-	 * keeps the end text as a text child. Otherwise up to backNum ancestors are searched, ignoring
-	 * case. With no match, the end text becomes a text child here. With a match, each node in
-	 * between is closed with empty end text, then the match is closed and its parent returned.
+	 * When the name matches this node, ignoring case, the end data is stored and the parent
+	 * becomes current; a root instead keeps the end text as a text child. Otherwise up to backNum
+	 * ancestors are searched, ignoring case. With no match, the end text becomes a text child
+	 * here. With a match, each node in between is closed with empty end text, then the match is
+	 * closed and its parent returned.
 	 */
 	public SlTag close(String en, String ev, int ep) {
 
 		if (en == null) {
 			return this;
 		}
-		if (en.equals(name)) {
+		if (en.equalsIgnoreCase(name)) {
 			this.end_value = ev;
 			this.end_p = ep;
 			if (parent == null) {
@@ -133,6 +221,23 @@
 		}
 	}
 
+	/**
+	 * Ends this node and every open element up to and including target with empty end text at
+	 * ep, as close does for the elements it skips, and returns the parent of target. target must
+	 * be this node or one of its ancestors.
+	 */
+	protected SlTag closeUpTo(SlTag target, int ep) {
+		SlTag t = this;
+		while (t != target) {
+			t.end_value = "";
+			t.end_p = ep;
+			t = t.parent;
+		}
+		target.end_value = "";
+		target.end_p = ep;
+		return target.parent;
+	}
+
 	public void visit(int n) {
 
 		String s = "";
